The transfer progress bar jumps. Each time a new progress value arrives, the bar is redrawn at that value straight away, so a transfer that reports in coarse steps looks stuck and then leaps ahead. The bar should glide forward to each new value in a fraction of a second. When progress falls back, for example because another transfer starts, the bar should drop to the lower value without gliding backwards. A bar that first appears in the middle of a transfer should start at the current value, not fill up from empty. Size and colors stay as they are.

Branch 0 casts `captured` to `TransferInProgress` and hands its `progress` directly to `LinearProgressIndicator`. Nothing sits between the reported number and the drawn one, so the bar is only as smooth as the reports are frequent. If one composition gets 0.2 and the next gets 0.6, the bar stands at 0.2 and then at 0.6, with nothing in between. On a full-width bar that is 40 percent of the width in one step, and on a bar only 2 dp tall that horizontal movement is almost all the user has to go by.

To smooth this, the branch needs a drawn value that outlives a single composition. `captured` is a constructor `val`, so a new report probably arrives as a new `ScopedContentLambda` instance, and a field in the class would be lost with the old one. State kept with `remember` belongs to the place in the composition instead, so it survives as long as the host keeps calling `invoke` from the same place. If some host does recreate that place for every report, the bar simply starts at each reported value, which is what happens today. How the host does this still has to be checked.

I move the bar into a private composable, `TransferProgressBar`, which takes the progress as a `Float`. That gives the remembered state and the effect a clear home, and the branch shrinks to the cast and one call. It also means that the frame-by-frame reads of the animated value happen inside this small function, so the recompositions they cause do not have to run the `when` again. The 2 dp height, the full width and the two theme colors move along unchanged.

The obvious shortcut is `animateFloatAsState`, but it animates in both directions. A drop from 0.9 to 0.0 would then play as a bar running backwards, which reads as lost progress when it is more likely a fresh start. With an `Animatable` I can choose for each report: a value below the drawn one goes through `snapTo`, and anything else goes through `animateTo`. I use a linear tween of 250 milliseconds, because it has a fixed end and cannot run past its target, whereas a slow spring could still be moving well after the last report.

With the same two reports, 0.2 and then 0.6, the new bar starts at 0.2, stands near 0.4 after about 125 milliseconds and reaches 0.6 after 250. With 0.9 followed by 0.0, the effect snaps to 0.0. Because the effect starts after the composition that receives the report, the old value may stay for about one frame before the drop, which I accept. The `Animatable` is created with the first report, so a bar that appears at 0.5 is drawn at 0.5 at once.

Reports that arrive during a glide need care too. `LaunchedEffect` is keyed on `progress`, so a new value cancels the running glide and starts another from wherever the bar stands. The comparison uses the drawn value, not the previous report: if the bar is passing 0.3 on its way to 0.5 and 0.4 comes in, it goes on forward to 0.4. One cost remains at the end. If the host removes the bar the moment progress reaches 1.0, the last stretch may not be seen. At 250 milliseconds I think that is acceptable, and snapping to full would bring back the jump.

The constructor and the signature of `invoke` stay as they are, so the known caller, which passes index 3 with `detailState`, is not affected. A test should drive the Compose clock by hand and read the progress semantics of the bar. It should pin down the first drawn value, an intermediate value partway through a rise, the exact target after 250 milliseconds have passed, and an immediate drop with no intermediate values when the report is lower.

@@ -6,6 +6,9 @@
  */
 package app.camera.dispatch
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.camera.util.ComposableScreens
@@ -22,20 +27,38 @@
 import app.util2.OverlayKt
 import composables.ThemedContent
 
+private const val PROGRESS_GLIDE_MILLIS = 250
+
+// Draws the transfer bar at full width and 2 dp tall, in the colors of the current theme providers.
+// The bar glides forward to a higher progress value and drops to a lower one at once.
+@Composable
+private fun TransferProgressBar(progress: Float) {
+    // Starts at the first value, so a bar that appears mid-transfer does not fill up from empty.
+    val drawnProgress = remember { Animatable(progress) }
+
+    LaunchedEffect(progress) {
+        if (progress < drawnProgress.value) {
+            drawnProgress.snapTo(progress)
+        } else {
+            drawnProgress.animateTo(progress, tween(PROGRESS_GLIDE_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = drawnProgress.value,
+        modifier = Modifier.fillMaxWidth().height(2.dp),
+        color = ThemedContent.defaultProviders.current.accentColor,
+        backgroundColor = ThemedContent.defaultProviders.current.trackColor
+    )
+}
+
 // caseIndex selects which scoped content is drawn with the captured value
 internal class ScopedContentLambda(private val caseIndex: Int, private val captured: Any) {
     @Composable
     operator fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
-                // The bar spans the full width at 2 dp tall, and its colors come from the current
-                // theme providers.
-                LinearProgressIndicator(
-        progress = (captured as TransferInProgress).progress,
-        modifier = Modifier.fillMaxWidth().height(2.dp),
-        color = ThemedContent.defaultProviders.current.accentColor,
-        backgroundColor = ThemedContent.defaultProviders.current.trackColor
-    )
+                TransferProgressBar((captured as TransferInProgress).progress)
             }
             1 -> {
                 // Here scope must be ImageFitMetrics, whose scales and pivot are passed with the
